Decoding a ServicePolicyDto always asks the decoder for the index of each element, even when the format says its data comes strictly in descriptor order. For compact, ordered formats that is wasted work on every object. Please have the serializer honour a format's promise of sequential decoding and read the three elements straight through. Formats that make no such promise must decode exactly as today, including out-of-order input, unknown indexes and missing fields. With a sequential format, input that ends early may now surface as that decoder's own error. The encoded form must not change.

The deserialize function has one way of working. It opens the structure, then loops on decodeElementIndex, dispatches on the answer, and stops at DECODE_DONE. That suits a format such as JSON, where keys can come in any order. It takes no account of formats that store elements in a fixed order and say so through decodeSequentially on the composite decoder, which this code never consults.

The cost is easy to count. For a decoder that reports sequential order, the present loop calls decodeElementIndex four times to read three elements: it gets 0, 1, 2 and then DECODE_DONE. None of those answers carries information, because the decoder has already promised the order. The amount per object is small, but it recurs for every policy decoded, and the library offers this check precisely so that a serializer can avoid it.

I want the check right after the structure is opened and the locals are set up, with two branches. If struct.decodeSequentially() is true, I decode elements 0, 1 and 2 in that order and set seen0 to 7. Otherwise the existing loop runs with the same cases, the same bit updates and the same UnknownFieldException for an index it does not know. The variable shouldContinue matters only to the loop, so it moves into that branch.

I considered leaving the loop where it is and having the sequential case set shouldContinue to false beforehand. That would touch fewer lines, but the loop would then be guarded by a flag with two meanings, and a reader would have to work out that it never runs. An explicit if and else says plainly that exactly one strategy applies. A separate helper for the ordered case is no better, since it would have to hand back three values and the mask, or repeat the closing and construction steps.

The mask needs care. The loop accumulates bits 1, 2 and 4, and the comment after endStructure says that the constructor throws a missing-field error unless seen0 is 7. In ServicePolicyDto that check goes through throwMissingFieldException with the same 7. The ordered branch reads every element unconditionally, so by the time it finishes all three have been seen, and assigning 7 once is accurate. Leaving it at 0 would make every sequential decode fail.

Take a sequential decoder holding null for myDomains, a list with one string for myForward, and null for myIps. Under the present lines the four index calls happen, seen0 goes 1, 3, 7, and the object is built with those values. Under the new lines there are no index calls, the three element reads happen in the same order, seen0 is 7, and the resulting object is the same. A null counts as present in both cases, because the mask records that an element was read, not what it held.

Now take a decoder that keeps the interface default of false and returns the indexes 2, 0, 1. Today seen0 goes 4, 5, 7. With the new branch in place decodeSequentially returns false, the loop runs, and the same sequence results. If that decoder returns 0 and 2 and then DECODE_DONE, seen0 ends at 5 both before and after, so the missing-field error still arises. Those are the inputs where shortcuts would be dangerous, and they never reach the ordered branch.

There is one difference a caller could notice. If a sequential decoder is given input that ends early, today it might answer DECODE_DONE and let the missing-field error be raised. In the ordered branch the serializer simply asks for the next element, so the failure comes from the decoder itself, in whatever form it uses. I accept that: a format that declares strict order also takes responsibility for having all the elements, and it applies only to formats that opt in.

The ordered branch relies on elements being written in descriptor order. The serialize function already writes 0, then 1, then 2, so nothing about the output has to change. That order now carries more weight, though, since swapping two writes would still suit a format that names its elements but would corrupt a sequential one. I therefore want a short comment at the first write, and the descriptor documentation should mention the ordered read as well. The documentation of deserialize also needs rewording, because it currently describes only the index-driven path.

The check belongs to the experimental part of the serialization API, while the file opts in only to the internal part. I add the experimental marker to the existing file-level OptIn along with its import, so that the new call raises no opt-in warning. The unchecked cast for the string list in the ordered branch is the same one the loop uses and is already covered by the file's suppression.

A test should use a small decoder that reports sequential order and counts index requests, then assert that the count is zero and that the decoded fields match, with nulls included. A second decoder that reports false should return shuffled indexes and yield an equal result, then omit one index and still produce the missing-field error, then return 3 and still produce UnknownFieldException. A round trip through an ordered encoder and decoder would pin the agreement between the write order and the read order.

@@ -1,9 +1,10 @@
 // Written in the form the serialization plugin generates, so it relies on kotlinx.serialization internals.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,12 +20,14 @@
 /**
  * Encodes and decodes ServicePolicyDto as three elements. The IPsDto fields go through
  * IPsDtoSerializer, and the string list goes through the serializer at index 1 of
- * ServicePolicyDto.childSerializers.
+ * ServicePolicyDto.childSerializers. A format that promises descriptor order is decoded without
+ * asking it for element indexes.
  */
 object ServicePolicyDtoSerializer : GeneratedSerializer<ServicePolicyDto> {
     /**
      * There are three elements and none is optional. Their order fixes indexes 0 to 2 in
-     * serialize, deserialize and childSerializers.
+     * serialize, deserialize and childSerializers, and the order in which a sequential decode
+     * reads them.
      */
     override val descriptor: SerialDescriptor=PluginGeneratedSerialDescriptor("com.drabeto.app.repo.datasource.dto.response.ServicePolicyDto", this, 3).apply {
         addElement("myDomains", false)
@@ -36,6 +39,8 @@
         val self = value
         val output = encoder.beginStructure(descriptor)
         val childSerializers = ServicePolicyDto.childSerializers
+        // Elements are written in descriptor order. The sequential branch of deserialize relies
+        // on that.
         output.encodeNullableSerializableElement(descriptor, 0, IPsDtoSerializer, self.myDomains)
         // The cast is unchecked. It holds because the array entry is the ArrayListSerializer of
         // strings built in the companion.
@@ -46,8 +51,10 @@
     }
 
     /**
-     * Decodes elements in whatever order the input gives until DECODE_DONE. Any index above 2
-     * throws UnknownFieldException, and each known index records a bit in seen0.
+     * If the format reports sequential decoding, reads the three elements in descriptor order and
+     * asks for no index. Otherwise decodes elements in whatever order the input gives until
+     * DECODE_DONE. In that case any index above 2 throws UnknownFieldException, and each known
+     * index records a bit in seen0.
      */
     override fun deserialize(decoder: Decoder): ServicePolicyDto  {
         val struct = decoder.beginStructure(descriptor)
@@ -57,26 +64,34 @@
         var descField2_myIps: IPsDto? = null
         // One bit per decoded field
         var seen0 = 0
-        var shouldContinue = true
-        while (shouldContinue) {
-            val index = struct.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> shouldContinue = false
-                0 -> {
-                    descField0_myDomains = struct.decodeNullableSerializableElement(descriptor, 0, IPsDtoSerializer, descField0_myDomains)
-                    seen0 = seen0 or 1
+        if (struct.decodeSequentially()) {
+            descField0_myDomains = struct.decodeNullableSerializableElement(descriptor, 0, IPsDtoSerializer, null)
+            descField1_myForward = struct.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<String>>, null)
+            descField2_myIps = struct.decodeNullableSerializableElement(descriptor, 2, IPsDtoSerializer, null)
+            // All three elements have been read, so every bit is set
+            seen0 = 7
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                val index = struct.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> shouldContinue = false
+                    0 -> {
+                        descField0_myDomains = struct.decodeNullableSerializableElement(descriptor, 0, IPsDtoSerializer, descField0_myDomains)
+                        seen0 = seen0 or 1
+                    }
+                    1 -> {
+                        descField1_myForward = struct.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<String>>, descField1_myForward)
+                        // Indexes 0, 1 and 2 set bits 1, 2 and 4. Seeing all three yields 7, the
+                        // value the constructor requires.
+                        seen0 = seen0 or 2
+                    }
+                    2 -> {
+                        descField2_myIps = struct.decodeNullableSerializableElement(descriptor, 2, IPsDtoSerializer, descField2_myIps)
+                        seen0 = seen0 or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    descField1_myForward = struct.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<String>>, descField1_myForward)
-                    // Indexes 0, 1 and 2 set bits 1, 2 and 4. Seeing all three yields 7, the value
-                    // the constructor requires.
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    descField2_myIps = struct.decodeNullableSerializableElement(descriptor, 2, IPsDtoSerializer, descField2_myIps)
-                    seen0 = seen0 or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure( descriptor)
